The metered-network branch of `SuspendTask4` always uses a limit of 2.0 on a metered network and 10.0 otherwise, and a caller has no way to ask for anything else. Let whoever builds this task choose either limit, or both, for that one instance. The chosen values must still apply when the task is re-created for a new continuation. A limit that is not greater than zero should be refused when the task is built. Anyone who chooses nothing must keep getting 2.0 and 10.0, and existing ways of constructing the class must keep working.

The branch for kind 9 asks `ConnectivityManager` whether the active network is metered and then computes `limit` as `if (metered) 2.0 else 10.0`. Both numbers are literals inside the body, so nothing that a caller passes at construction can influence them. A caller that wants a tighter limit on mobile data, or a looser one on Wi-Fi, has to change this class for everyone.

The values belong to the instance, next to `first`, `second` and `flag`, because those already carry the per-task input. I add two properties, `meteredLimit` and `unmeteredLimit`, whose initial values are 2.0 and 10.0. Their setters are private, so the values can be read from outside but only set by this class. Packing the limits into one of the existing `Any?` slots is the alternative the class suggests, but `first`, `second` and `third` are all passed on for kind 9 already, and an untyped pair would need another cast in the body.

For callers I add a constructor that fixes `kind` at 9 and takes the limits as its last two parameters, each with its default. Someone who only cares about the metered case names that one argument and leaves the other alone. Adding the limits to the generic constructors would be wrong, because those serve several kinds and the numbers would mean nothing to most of them. The comment on `kind` lists the values that dedicated constructors fix, so it has to include 9 as well.

Overload resolution needs some care, since this class has many constructors with similar shapes. The six-argument generic form ends in an `Int` kind, while the sixth parameter of the new form is a `Double`, and Kotlin does not turn the literal 9 into a `Double`. Existing callers construct the task with a collector, a null completion, a flag and an error, or with five arguments ending in the kind 4. Neither call fits the new parameter list, so both keep resolving to the constructor they use today.

The part that is easy to miss is `create`. Its last branch builds the copy with the generic constructor and the kind 9, and that constructor knows nothing about limits. If I stopped at the constructor and the body, the copy would fall back to the defaults without any error, and the option would have no effect as soon as the task is re-created. So that branch also assigns both limits on the copy, using the same `also` style that the branch for kind 8 uses for `flag`.

Take a task built with `meteredLimit = 4.0` and nothing else. Today no such request can be expressed, and a metered network gives `limit` the value 2.0. With the new code the copy holds 4.0 and 10.0, so a metered network gives 4.0 and an unmetered one gives 10.0. A task built through the generic constructor with the kind 9 holds 2.0 and 10.0, which are the numbers the body uses now.

A failed query is still treated as unmetered, so it now selects `unmeteredLimit` instead of a fixed 10.0, and the comment that quotes the number has to say so. A caller may also choose a metered limit above the unmetered one; I see no reason to forbid that, but the comment about a smaller limit only holds for the defaults. Zero, negative values and NaN are different, because they are almost certainly mistakes. The constructor checks that each limit is greater than 0.0, which is also false for NaN, and throws `IllegalArgumentException` while the caller is still on the stack.

A test should build a task with 4.0 and 20.0, call `create`, and check that both values are on the copy, since that is where the option could get lost. It should also check that the generic constructor with the kind 9 yields 2.0 and 10.0, that leaving out one limit keeps its default, and that 0.0, a negative value and NaN are rejected for either parameter.

@@ -30,7 +30,7 @@
 class SuspendTask4 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in both create and invokeSuspend; the dedicated constructors fix it at 2,
-     * 3, 7 or 8, and the generic ones take it as an argument.
+     * 3, 7, 8 or 9, and the generic ones take it as an argument.
      */
     val kind: Int
     /**
@@ -41,6 +41,45 @@
     var flag: Boolean = false
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Limit used by kind 9 when the active network is metered; other kinds ignore it.
+     */
+    var meteredLimit: Double = DEFAULT_METERED_LIMIT
+        private set
+    /**
+     * Limit used by kind 9 when the active network is unmetered or could not be queried.
+     */
+    var unmeteredLimit: Double = DEFAULT_UNMETERED_LIMIT
+        private set
+
+    private companion object {
+        const val DEFAULT_METERED_LIMIT = 2.0
+        const val DEFAULT_UNMETERED_LIMIT = 10.0
+    }
+
+    /**
+     * Kind 9 with limits chosen by the caller. Each limit must be greater than zero, and one that
+     * is left out keeps its default.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        flag: Boolean,
+        third: String?,
+        completion: Continuation<Any?>?,
+        meteredLimit: Double = DEFAULT_METERED_LIMIT,
+        unmeteredLimit: Double = DEFAULT_UNMETERED_LIMIT
+    ) : super(2, completion) {
+        require(meteredLimit > 0.0) { "meteredLimit must be greater than zero: $meteredLimit" }
+        require(unmeteredLimit > 0.0) { "unmeteredLimit must be greater than zero: $unmeteredLimit" }
+        kind = 9
+        this.first = first
+        this.second = second
+        this.flag = flag
+        this.third = third
+        this.meteredLimit = meteredLimit
+        this.unmeteredLimit = unmeteredLimit
+    }
 
     /**
      * Kind 3 leaves first unset; create fills it with the incoming value before the copy runs.
@@ -117,7 +156,11 @@
             6 -> SuspendTask4(first, second, flag, third, continuation, 6)
             7 -> SuspendTask4(third as ff3, flag, continuation)
             8 -> SuspendTask4(first as View, second as ojk, third as u, continuation).also { it.flag = value as Boolean }
-            else -> SuspendTask4(first, second, flag, third, continuation, 9)
+            // The generic constructor leaves both limits at their defaults, so carry them over.
+            else -> SuspendTask4(first, second, flag, third, continuation, 9).also {
+                it.meteredLimit = meteredLimit
+                it.unmeteredLimit = unmeteredLimit
+            }
         }
     }
 
@@ -274,7 +317,7 @@
         val model = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.d0
         val cap = rep.e as c0
         // Any exception while querying ConnectivityManager is logged and treated as unmetered, so
-        // the larger limit of 10.0 applies.
+        // unmeteredLimit applies.
         val metered = try {
             val cm = cap.a.getSystemService("connectivity") as ConnectivityManager
             cm.isActiveNetworkMetered
@@ -282,8 +325,8 @@
             MolocoLogger.error("isNetworkMetered", err.toString(), err)
             false
         }
-        // A smaller limit is used on metered networks.
-        val limit = if (metered) 2.0 else 10.0
+        // By default the limit is smaller on metered networks; the caller may have chosen others.
+        val limit = if (metered) meteredLimit else unmeteredLimit
         // rep.g is read as a property for the sample, then called as a method with the model,
         // limit, sample, flag and the optional string in third.
         val meter = rep.g
